The tab test only compares display names, which come from the lang file. It never ties what the tabs show to the items that are actually registered. If two items share a name, a tab could show one of them twice and never show the other, and the test would still pass. Nothing checks that every registered item can be found in the creative menu. I want a test that fails when a registered item is missing from every tab, is shown more than once, or when a tab shows something the item registry does not hold.

Today the class has two tests that share one launcher load. The item test walks `ForgeRegistries.ITEMS.getKeys()`. It insists on 64 keys, all in the `colonial_clothing` namespace, and checks that each one is an `ArmorItem` whose slot matches the word after its last underscore. The tab test takes `Launcher.sortedTabs()` and compares each tab's id, title, icon name and the ordered list of display names. The names come from `names(tab)`, which maps each displayed stack through `Launcher::name`.

The gap is that the two tests never meet. The tab test sees only strings. A string is what the lang file says about an item, not which item it is. If two entries in the lang file happened to give the same text, the name list could not tell the two items apart. A tab that showed one of them twice and the other never would produce exactly the expected list. Neither test compares the tabs against the registry, so "every item is reachable from the creative menu" is assumed rather than checked.

I add a third test that works on registry ids instead of names. It walks every sorted tab and counts, per `ResourceLocation`, how many times that id is displayed across all tabs. Then, for every registered key, it asserts the count is exactly 1, using the id as the failure message in the same way the item test does. Last, it asserts that the set of displayed ids equals the registry key set. That catches the opposite direction: a tab showing a stack whose item has no key, or a key outside the registry. An unregistered item probably maps to a null key. HashMap accepts a null key, so the set comparison fails cleanly instead of throwing inside the counting loop.

I considered folding this into the existing tab test by comparing sizes. The two expected name lists hold 24 and 40 entries, and 24 + 40 = 64 matches the registry count in the item test. A size comparison, though, would still pass for the duplicate-and-missing case I am worried about, because the total stays 64. Counting per id is the smallest check that separates "shown once" from "shown twice while another is absent". Keeping it as its own test also means a failure names the offending id. The other choice is a long positional list mismatch.

Take an example. Suppose `trousers_red_leggings` were displayed in the clothing tab and also in the army clothing tab. The present tests would fail only if the names lists changed, and here the army clothing name list would gain an entry, so they would fail too. Under the new test, `shown` maps `colonial_clothing:trousers_red_leggings` to 2. The loop then reports expected 1, actual 2, with that id as the message. Now suppose an item were registered but placed in no tab. `getOrDefault` yields 0 for its key, and the assertion fails on that id. The 64 in the item test already guards the total, but it does not say which item went missing.

To build the ids I add a small helper next to `names`. It maps each displayed stack to `ForgeRegistries.ITEMS.getKey(stack.getItem())` and keeps the tab's order and any repeats. Repeats matter because collecting into a set would hide a duplicate inside a single tab. `getKey` on the creative tab registry is already used the same way in this class, so the item registry call follows the same pattern. Stream `toList` tolerates null elements, which keeps the unregistered case reachable by the later assertion.

The new code needs `java.util.HashMap` imported. `Map` and `List` are already imported. `Integer::sum` as the merge function adds no dependency.

Two comments become false and need mending. The javadoc on `load` says it runs once before both tests, and there will now be three. The file header describes only the item test and the tab test, so it should also mention that the tabs are checked against the registry by id. No existing assertion changes. The expected names, the slot map and the count of 64 stay as they are, so nothing is loosened.

What the new test pins down is a property that holds regardless of lang file text: the display items of all tabs, taken together, form exactly one copy of each registered item. This stays true for any ordering of the tabs, and it holds up if a title or name is edited later. The existing name assertions keep covering order and wording. The id check covers identity. Between them, the mod's creative menu is fully tied to its registry.

@@ -2,13 +2,15 @@
  * Loads the mod through the launcher once, then checks what that load left in the shared Forge
  * registries. The item test reads the word after the last underscore of each key and expects the
  * armour slot that word names. The tab test compares the ids, titles, icons and item names of the
- * sorted tabs, each in order.
+ * sorted tabs, each in order. The coverage test counts the registry ids the tabs display and expects
+ * every registered item exactly once, so two items sharing a name cannot stand in for each other.
  */
 package net.mcreator.colonialclothing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 /** Loading the mod as the launcher does registers its items and fills its tabs. */
 class ColonialClothingModTest {
 	/**
-	 * Runs once before both tests. Launcher.load must return colonial_clothing, the namespace
+	 * Runs once before every test. Launcher.load must return colonial_clothing, the namespace
 	 * every key is checked against below.
 	 */
 	@BeforeAll
@@ -76,10 +78,36 @@
 				"Red Breeches", "Red Trousers"), names(tabs.get(1)));
 	}
 
+	@Test
+	void everyRegisteredItemIsShownInExactlyOneTab() {
+		// Counts how often each registry id is displayed across all tabs, so an item that no tab
+		// shows and an item shown twice both fail, even where display names would match.
+		Map<ResourceLocation, Integer> shown = new HashMap<>();
+		for (CreativeModeTab tab : Launcher.sortedTabs()) {
+			for (ResourceLocation id : ids(tab)) {
+				shown.merge(id, 1, Integer::sum);
+			}
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals(1, shown.getOrDefault(id, 0), id.toString());
+		}
+		// The displayed ids must also all be registered, so a tab showing an item the registry
+		// lacks fails here.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), shown.keySet());
+	}
+
 	/**
 	 * Turns a tab's displayed items into their names, keeping the tab's order.
 	 */
 	private static List<String> names(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(Launcher::name).toList();
 	}
+
+	/**
+	 * Turns a tab's displayed items into their item registry ids, keeping the tab's order and any
+	 * repeats.
+	 */
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
+	}
 }
